The look-alike header's blurred background does not follow its banner properly. When the header is bound to a different banner, the previous banner's blur stays behind the new content until the new one has been decoded. When it is bound again to the banner it already shows, the same blur is decoded from scratch and the content container is laid out again for nothing. A banner should never sit on another banner's background, and rebinding the same banner should leave a background that is already shown or pending, and an unchanged aspect ratio, alone.

The background logic sits at the end of bind. It takes the blur hash from the main image's storage, cancels blurJob, and then goes one of two ways. With a hash it starts decodeAsync and keeps the returned job; without one it sets root.background to null. Nothing in the holder records which banner the current background belongs to, and both problems come from that.

The first problem is the stale background. Only the branch without a hash clears the root. When the holder moves from one banner with a hash to another, the first banner's drawable stays on the root until the second decode delivers its result. The existing comment on the clearing branch says a recycled holder should not keep the previous item's blur, so the intent is already there; the branch with a hash just doesn't honour it. If the second decode never delivers anything, the wrong blur probably stays until the next bind.

The second problem is repeated work. The decode is cancelled and restarted on every bind, whatever was shown before. A list probably has a single look-alike header, so scrolling it away and back may well hand the same holder the same banner again. The drawable on the root is then already right, yet the code decodes it once more. If a decode for that very hash is still running, it is thrown away and begun anew, which only delays the result.

The aspect ratio block has a smaller version of the same habit. It writes dimensionRatio and assigns the params back on every bind. Assigning layoutParams requests a layout pass even when the string is identical, so rebinding a 3:4 banner costs a measurement that changes nothing. Comparing the new string with the one on the params is enough to avoid it, because dimensionRatio already holds the last applied value.

For the background I want the holder to remember what it last asked for. What determines the decoded image is the hash string plus the width and height passed to decodeAsync, and those are the banner proportions. The ratio string is built from exactly those two numbers, so the hash and that string together identify a background. I keep the pair in a small private data class, BackgroundRequest, and compare by value. Comparing whole items would be too strict, since a header item can probably change in ways that have nothing to do with its blur.

A matching request alone is not a safe reason to skip. The decode may have failed, or blurJob, which is a public property, may have been cancelled from outside. In either case the request would match while the root is empty, and skipping would leave the header without a blur for as long as that banner is bound. So the skip also needs a drawable on the root or an active job. If neither holds, the decode runs again, and a failed decode still gets another try on the next bind as it does today.

Take a banner with proportions 3 and 4 and a hash I will call A, bound twice after its decode has finished. At present the second bind cancels the finished job, which does nothing, and calls decodeAsync again with A, 3 and 4. In the new code the second request equals the stored one, A with "3:4", the root has a background, and bindBackground returns before touching anything. The container's ratio is already "3:4", so its params are not reassigned either.

Now let the same holder go from A to a banner with hash B and proportions 1 and 1. At present the root keeps A's drawable while B decodes. In the new code the requests differ, so the old job is cancelled, the root background becomes null at once, B with "1:1" is stored, and the decode starts. The user sees a plain background for a moment instead of somebody else's blur. The ratio differs as well, so the container gets its new params just as it does now.

The order inside bindBackground matters. The cancel comes first so that a late result for the old banner does not land after the root has been cleared. The request is stored and the background cleared before decodeAsync is called, so if the decoder ever answers straight away, the clearing cannot wipe out the fresh drawable. I also set blurJob to null after cancelling, so that a banner without a hash does not leave a dead job in the property.

A banner without a hash, for example one whose image storage is LocalRes or missing, behaves as before: the job is cancelled and the root is cleared. The stored request becomes null too. If the holder then goes back to A, the comparison with null fails and A is decoded again, which is right, because its drawable is gone by then. Two different banners with the same hash and proportions share the background, which is harmless since the decode inputs are identical.

One consequence shows on the very first bind. If the layout gives the root a background of its own, it now disappears when the first banner with a hash is bound, not when the decode finishes. The decoded result replaces it anyway, and the branch without a hash already clears it immediately, so I accept the slightly earlier moment instead of adding a special case.

I considered only clearing the root at the top of the block and leaving everything else. That fixes the stale blur but makes the repeated work visible: each rebind of the same banner would blank a correct background and then bring it back. The two halves belong together. I also considered keeping decoded drawables for several banners, but one holder shows one banner at a time, and remembering the last request covers the cases that matter here.

With the extra state the background deserves its own method, so bind hands over the item, the ratio string and the storage. Picking the hash out of the storage kinds becomes a separate helper with the same cases as today. The decode is still called with the banner proportions as its width and height and still answers through BackgroundDrawableSetter, which takes this holder, so that class needs nothing new. The adapter that creates the holder is unaffected too, since the constructor and the public properties keep their names and types.

A test should bind a banner with a hash, let the decode deliver, bind it again, and expect one decode and the same drawable. A second case binds it again while the decode is still pending and expects that job to survive. A third binds a different hash and expects the root to be empty before the new result arrives. A last one cancels the job before any result, rebinds, and expects a new decode. Whether the list really reuses the holder when an item changes depends on its item animator, which still has to be checked; it affects how often decodes are saved, not correctness.

@@ -4,7 +4,9 @@
  * stores its media in videoState, loads the image, and sets the content container's aspect ratio
  * from the banner proportions. It also wires the use button through LookALikeUseClickListener. The
  * background is decoded asynchronously through blurHash.decodeAsync, and BackgroundDrawableSetter
- * places the result on the root. blurJob keeps the pending decode so a rebind cancels it first.
+ * places the result on the root. backgroundRequest remembers what that background was decoded from:
+ * a rebind that needs the same one keeps it, and any other rebind cancels blurJob and clears the
+ * root before it starts a new decode.
  * The VideoContentViewHolder methods read videoState, so they describe the last bound item.
  */
 package com.valvirix.app.presentation.ui.social.list.viewholders
@@ -57,6 +59,11 @@
      * The pending blur-hash decode, if any; kept so the next bind can cancel it.
      */
     var blurJob: Job? = null
+    /**
+     * What the current background was requested for; it is null before the first bind and while
+     * the bound banner has no blur hash.
+     */
+    private var backgroundRequest: BackgroundRequest? = null
 
     val binding: SdiListLookALikeHeaderItemBinding =
         SdiListLookALikeHeaderItemBinding.bind(itemView)
@@ -78,6 +85,7 @@
     
     /**
      * Binds the item to the ViewHolder and updates the UI with the data.
+     * Binding the same banner again keeps its blurred background and its aspect ratio untouched.
      * @param position The position of the item in the adapter.
      * @param item The item to be bound.
      */
@@ -104,13 +112,15 @@
             )
             videoContainer.isVisible = isVideoContent
             val bannerData = content.banner
-            (contentContainer.layoutParams as ConstraintLayout.LayoutParams).let { params ->
-                val dimensionRatio = "${bannerData.proportionWidth}:${bannerData.proportionHeight}"
-                // For example, proportions 3 and 4 give "3:4", and ConstraintLayout sizes the
-                // container to that ratio.
-                params.dimensionRatio = dimensionRatio
-                // The params are assigned back so the new ratio is applied to the view.
-                contentContainer.layoutParams = params
+            // For example, proportions 3 and 4 give "3:4", and ConstraintLayout sizes the
+            // container to that ratio.
+            val bannerRatio = "${bannerData.proportionWidth}:${bannerData.proportionHeight}"
+            val containerParams = contentContainer.layoutParams as ConstraintLayout.LayoutParams
+            // Assigning the params back applies the ratio but also requests a layout pass, so it
+            // is done only when the ratio really changes.
+            if (containerParams.dimensionRatio != bannerRatio) {
+                containerParams.dimensionRatio = bannerRatio
+                contentContainer.layoutParams = containerParams
             }
             val mainButton = bannerData.post.button.useButton
             // A new listener is set on every bind so a click reports the content of the currently
@@ -127,35 +137,54 @@
                 }
             }
 
-            // Only some storage kinds carry a blur hash for the placeholder background
-            val blurHashEntity = when (val storage = mainPhotoEntity?.storage) {
-                is MediaStorage.LocalFile -> storage.blurHash
-                is MediaStorage.Remote -> storage.blurHash
-                is MediaStorage.LocalContent -> storage.blurHash
-                is MediaStorage.LocalRes, null -> null
-            }
-            
-            // Cancelling before starting a new decode stops a late result for the previous item
-            // from overwriting this item's background.
-            blurJob?.cancel()
-            blurHashEntity?.value?.let { blurString ->
-                blurJob = with(this@LookALikeHeaderViewHolder.blurHash) {
-                    // The banner proportions, not pixel sizes, are passed as the decode width and
-                    // height.
-                    decodeAsync(
-                        blurHashValue = blurString,
-                        width = bannerData.proportionWidth,
-                        height = bannerData.proportionHeight,
-                        response = BlurHashResponse(BackgroundDrawableSetter(this@LookALikeHeaderViewHolder))
-                    )
-                }
-            } ?: run {
-                // With no blur hash, the background is cleared so a recycled holder does not keep
-                // the previous item's blur.
-                root.background = null
-            }
-        }
-    }
+            bindBackground(item, bannerRatio, mainPhotoEntity?.storage)
+        }
+    }
+
+    /**
+     * Shows the blurred background that belongs to the bound banner.
+     * @param item The header item being bound.
+     * @param bannerRatio The banner proportions as a "width:height" string.
+     * @param storage The storage of the main image, which may carry a blur hash.
+     */
+    private fun bindBackground(
+        item: SocialListItem.LookALikeHeader,
+        bannerRatio: String,
+        storage: MediaStorage?
+    ) {
+        val request = blurHashValueOf(storage)?.let { blurString ->
+            BackgroundRequest(blurString, bannerRatio)
+        }
+        if (request != null && request == backgroundRequest && hasBackground()) return
+
+        // Cancelling before starting a new decode stops a late result for the previous item
+        // from overwriting this item's background.
+        blurJob?.cancel()
+        blurJob = null
+        // Cleared with or without a new blur hash, so a recycled holder never shows the previous
+        // item's blur behind this one.
+        binding.root.background = null
+        backgroundRequest = request
+        if (request == null) return
+
+        val bannerData = item.content.banner
+        blurJob = with(blurHash) {
+            // The banner proportions, not pixel sizes, are passed as the decode width and height.
+            decodeAsync(
+                blurHashValue = request.blurHashValue,
+                width = bannerData.proportionWidth,
+                height = bannerData.proportionHeight,
+                response = BlurHashResponse(BackgroundDrawableSetter(this@LookALikeHeaderViewHolder))
+            )
+        }
+    }
+
+    /**
+     * Whether a background is on the root or still on its way. It is false after a decode that
+     * failed or was cancelled, so the next bind tries again.
+     */
+    private fun hasBackground(): Boolean =
+        binding.root.background != null || blurJob?.isActive == true
 
     override fun getGroupItemKey(): SdiListGroupKey? = null
     /**
@@ -170,6 +199,20 @@
         is ContentEntity.VideoContent -> content.contentSource.storage
         is ContentEntity.ImageContent -> null
         null -> null
+    }
+
+    /**
+     * Only some storage kinds carry a blur hash for the placeholder background; the others give
+     * null.
+     */
+    private fun blurHashValueOf(storage: MediaStorage?): String? {
+        val blurHashEntity = when (storage) {
+            is MediaStorage.LocalFile -> storage.blurHash
+            is MediaStorage.Remote -> storage.blurHash
+            is MediaStorage.LocalContent -> storage.blurHash
+            is MediaStorage.LocalRes, null -> null
+        }
+        return blurHashEntity?.value
     }
 
     companion object {
@@ -178,4 +221,12 @@
          */
         private const val HEIGHT_PERCENTAGE = 0.5f
     }
+
+    /**
+     * Everything a decoded background depends on; equal requests give the same background.
+     */
+    private data class BackgroundRequest(
+        val blurHashValue: String,
+        val bannerRatio: String
+    )
 }
